When a holding card misbehaves, the binding gives little to go on. If a subclass's setData never stores the item, setItem succeeds silently while getData and getItem keep returning the old value. A wrong binding class from holding_adapter_card fails with a bare cast error. Both cases should report clearly what went wrong.

The base binding keeps a protected `data` field. setItem only forwards to the abstract setData, and the doc comment admits that getData and getItem return the new item only if the subclass's setData assigns `data`. The adapter binds each row with `binding.setItem(data)`. If a subclass forgets the assignment, every row binds without error, but getItem returns null or a stale item. Nothing records that the contract was broken, so the failure appears later and far from its cause.

The cheapest useful check is in setItem itself. After setData returns, I compare `data` with the item by reference. If they differ, I log a warning through android.util.Log with a fixed tag, naming the concrete binding class. I rule out throwing: today's callers get no exception, and that must stay so. A warning costs nothing when the subclass behaves. I also keep the item's toString out of the message, because model objects can be large. The message only says whether `data` is null or still holds another item. Example: a subclass whose setData ignores the field gets `setItem(x)` on a fresh binding. Today getItem returns null and nothing is logged. Afterwards getItem still returns null, and a warning says that the setData of that class did not store the item and that getData and getItem return null.

The second gap is the deprecated inflate. It casts the result of inflateInternal directly. If holding_adapter_card maps to a different generated binding, the runtime message names only the two classes. It does not say which layout produced them. I store the result as a ViewDataBinding and check it with instanceof. On a mismatch I throw a ClassCastException whose message names the layout and both classes. The exception type stays the same, as the existing doc comment promises, so callers catching it are unaffected. A null result still passes through the cast unchanged.

I must add the Log import. The setItem comment needs a sentence about the warning. The inflate comment stays true. A test should check three things: a subclass that stores the item produces no warning; one that does not store it produces exactly one warning; and a mismatched binding raises a ClassCastException that mentions holding_adapter_card.

@@ -1,5 +1,6 @@
 package com.valnodor.dynamiwrap.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,16 @@
     public UnitHoldingModel.Data getItem(){return data;}
     /**
      * This only forwards to setData, so getData and getItem return the new item only if the
-     * subclass's setData assigns data.
+     * subclass's setData assigns data. A warning is logged when it does not.
      */
-    public void setItem(UnitHoldingModel.Data item){setData(item);}
+    public void setItem(UnitHoldingModel.Data item){
+        setData(item);
+        if (data != item) {
+            Log.w(TAG, getClass().getName() + ".setData did not store the item; getData and getItem still return "
+                + (data == null ? "null" : "a previous item"));
+        }
+    }
+    private static final String TAG = "HoldingCardBinding";
     /**
      * Inflates with the default binding component.
      */
@@ -83,6 +91,12 @@
      * different binding class.
      */
     @Deprecated
-    public static AbstractHoldingAdapterCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {return (AbstractHoldingAdapterCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.holding_adapter_card, root, attachToRoot, component);
+    public static AbstractHoldingAdapterCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.holding_adapter_card, root, attachToRoot, component);
+        if (binding != null && !(binding instanceof AbstractHoldingAdapterCardBinding)) {
+            throw new ClassCastException("holding_adapter_card inflated " + binding.getClass().getName()
+                + ", expected a subclass of " + AbstractHoldingAdapterCardBinding.class.getName());
+        }
+        return (AbstractHoldingAdapterCardBinding) binding;
     }
 }
